The preference helper only handles ints, longs, floats, booleans and strings. Any set of strings is rejected with an IllegalArgumentException, so a caller that needs a list of values has to join them into one string and split it again. SharedPreferences itself stores string sets natively. Saving and reading a set of strings should work through the same savePreference and getPreference calls. A set that contains anything other than strings should still be refused before anything is written. Callers that pass a typed set as the default should get a typed set back, with no cast needed.

Both generic entry points pick the SharedPreferences method from the runtime type of the argument. savePreference walks through Integer, Long, Float, Boolean and String and throws "不能存储这种类型" for anything else. getPreference does the same with the default value and throws "不能得到这种类型". The class Javadoc names exactly those five types. SharedPreferences also offers putStringSet and getStringSet, and this wrapper leaves them out. A caller holding a Set<String> cannot store it without going around the helper. So the gap is real, and it belongs to what this class is for.

The natural fit is one more instanceof branch in each chain, for Set. Generics are erased at runtime, so instanceof Set says nothing about the element type. A Set containing an Integer would reach putStringSet and break later, when the value is read back. I therefore copy the set into a fresh HashSet<String> and check that every element is a String, null included. Any other element raises IllegalArgumentException with the same message text that branch would otherwise use. The check runs before editor.commit(), so a rejected set writes nothing. That matches the existing comment's promise, and I extend the comment to cover sets.

I make the helper take the message as a parameter. The save path keeps "不能存储这种类型" and the read path keeps "不能得到这种类型". Each chain then reports the same text it already reports for unsupported types.

Reading needs one extra step. The instance returned by getStringSet belongs to SharedPreferences and must not be modified. If I handed it straight to callers, one careless add() could corrupt the in-memory cache. A small reader helper returns a new HashSet copy whenever a stored value comes back. When the key is absent, getStringSet hands back the default itself, and in that case the helper returns the default as is. An identity check on the returned reference tells the two cases apart. This also covers a null default: when the key is missing, getStringSet returns null, the identity check matches, and null comes back without a NullPointerException. When the default reaches the Object overload, it has already been converted and validated, so an absent key yields that converted copy rather than the caller's own instance. That is harmless.

For typing I add a getPreference(Context, String, Set<String>) overload returning Set<String>. It follows the pattern of the existing boolean overload, so callers get a typed result instead of casting an Object. I do not add a matching save overload. The Object version of savePreference already accepts a Set and validates it, and a second copy of the editor boilerplate would add nothing. The typed read overload does not re-validate its default, because its static type already promises strings.

There is one overload-resolution effect to keep in mind. A call of getPreference with a literal null default currently resolves to the Object version, which throws IllegalArgumentException. Set<String> is more specific than Object, so that call would now pick the new overload and return the stored set or null. Passing null was never a working call, so nothing correct breaks. The existing calls pass "" and Strings and still resolve to the Object overload exactly as today. The JSInterface reads with a "" default still get Strings back, and the "referer" save in JSMethod still goes through putString. The other branches, messages and the commit call are untouched.

Two examples. savePreference(ctx, "tags", set) where set is a HashSet of "a" and "b" currently falls through to the else and throws "不能存储这种类型". Afterwards it stores both strings under "tags" and commits. Reading it back with getPreference(ctx, "tags", new HashSet<String>()) currently throws "不能得到这种类型". Afterwards it hits the typed overload and returns a new set of "a" and "b" that the caller may freely modify. A mixed set of "a" and the Integer 1 passed to savePreference still throws "不能存储这种类型", now from the element check, and nothing is committed.

The java.util imports for Set and HashSet have to be added. The class Javadoc line listing the supported kinds gains the string set. The explanatory comments above both chains must also mention sets, or they would become false.

A test should cover four cases. First, a round trip of a string set through the Object save and the typed read. Second, a mixed set is rejected and leaves the key absent. Third, a missing key returns the passed default and a present key returns a distinct copy. Fourth, a Set default passed as Object is routed to getStringSet. The existing String and boolean round trips should stay as they are, to confirm the old branches did not move.

@@ -8,9 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences管理类SharedPreferenceUtil;主要对SharedPreferences进行封装，
- * 支持 字符串，浮点型，int整形，long类型，和布尔值
+ * 支持 字符串，浮点型，int整形，long类型，布尔值，和字符串集合 Set<String>
  */
 
 
@@ -21,8 +24,9 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"cs_preference_file", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Only Integer, Long, Float, Boolean and String are accepted; anything else, including
-		// null, throws before commit, so nothing is written.
+		// Only Integer, Long, Float, Boolean, String and a Set whose elements are all Strings are
+		// accepted; anything else, including null or a Set holding a non-String, throws before
+		// commit, so nothing is written.
 		if (object instanceof Integer) {
 			editor.putInt(key, (int) object);
 		} else if (object instanceof Long) {
@@ -33,6 +37,8 @@
 			editor.putBoolean(key, (boolean) object);
 		} else if (object instanceof String) {
 			editor.putString(key, String.valueOf(object));
+		} else if (object instanceof Set) {
+			editor.putStringSet(key, toStringSet((Set<?>) object, "不能存储这种类型"));
 		} else {
 			throw new IllegalArgumentException("不能存储这种类型");
 		}
@@ -58,8 +64,8 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"cs_preference_file", Context.MODE_PRIVATE);
 		// The default's type selects the getter, e.g. getPreference(ctx, "n", 0) reads an int and
-		// returns it boxed as Integer; if the key holds a different type, SharedPreferences throws
-		// ClassCastException.
+		// returns it boxed as Integer; a Set default reads a string set and returns a copy; if the key
+		// holds a different type, SharedPreferences throws ClassCastException.
 		if (defaultObject instanceof Integer) {
 			return sp.getInt(key, (int) defaultObject);
 		} else if (defaultObject instanceof Long) {
@@ -70,6 +76,9 @@
 			return sp.getBoolean(key, (boolean) defaultObject);
 		} else if (defaultObject instanceof String) {
 			return sp.getString(key, String.valueOf(defaultObject));
+		} else if (defaultObject instanceof Set) {
+			return readStringSet(sp, key,
+					toStringSet((Set<?>) defaultObject, "不能得到这种类型"));
 		} else {
 			throw new IllegalArgumentException("不能得到这种类型");
 		}
@@ -82,4 +91,33 @@
 				"cs_preference_file", Context.MODE_PRIVATE);
 		return sp.getBoolean(key, defaultObject);
 	}
+
+	/**
+	 * A Set<String> default resolves to this overload and the result comes back typed; the stored
+	 * set is returned as a copy, and the default itself when the key is absent.
+	 */
+	public static Set<String> getPreference(Context context, String key,
+											Set<String> defaultObject) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"cs_preference_file", Context.MODE_PRIVATE);
+		return readStringSet(sp, key, defaultObject);
+	}
+
+	private static Set<String> toStringSet(Set<?> set, String message) {
+		Set<String> result = new HashSet<>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				throw new IllegalArgumentException(message);
+			}
+			result.add((String) item);
+		}
+		return result;
+	}
+
+	private static Set<String> readStringSet(SharedPreferences sp, String key,
+											 Set<String> defaultValue) {
+		Set<String> stored = sp.getStringSet(key, defaultValue);
+		// The set held by SharedPreferences must not be modified, so callers get their own copy
+		return stored == defaultValue ? defaultValue : new HashSet<>(stored);
+	}
 }
